The colorizing filter built from a scheme's ramp does not behave as its comments describe. If a ramp entry's top-byte tag is out of order or repeated, the walk over grey levels stalls, and every later entry goes unmapped. If the ramp ends before an entry tagged 0 has been passed, building the table throws. Replacing the ramp through the package hook also keeps serving colors and mappings cached from the old ramp. Custom and subclassed ramps should yield a filter that skips misordered entries and stops cleanly, and a replaced ramp should take effect.

The colorizing mapping is a 256-entry table from grey level to colour. `getColorMappingTable` walks the grey levels from 255 down to 0 while keeping a cursor into `_intRamp`. The cursor's current entry has a tag, its top byte, held in `compare`. When the grey level `i` equals `compare`, that level maps to the entry's colour made opaque, and the cursor moves on. Every other level maps to the same opaque grey.

For the ramp the first constructor builds, this works. Slot 0 carries tag 0xFF, slots 1 to 4 carry 0xCC, 0x99, 0x66 and 0x33, and slot 5 is black with tag 0. The walk hits 255, 204, 153, 102, 51 and 0 in turn. After it matches slot 5 at level 0, it reads slot 6's tag only to stop, because the loop ends there. The light variant overwrites slot 1 with 0xCCCCCCCC, which keeps the 0xCC tag, so it maps the same grey levels.

The trouble is that the walk only holds up for that exact shape. The comment above the loop says that tags out of order are skipped, but nothing skips them. The cursor advances only when `i == compare`. If the next entry's tag is higher than the level the walk has already reached, the equality can never become true again, and the cursor stays on that entry for the rest of the walk. Take a ramp whose first six tags are 0xFF, 0xCC, 0x66, 0x99, 0x33, 0x00. Today, 255 maps to slot 0, 204 to slot 1 and 102 to slot 2. Then `compare` becomes 153, a level already passed, so 51 and 0 stay grey 51 and black 0. The last two entries are never used. One misplaced entry silently disables everything after it, and the same happens with a repeated tag.

The second weakness is the read after each match. `compare = (intRamp[index] >> 24) & 0xFF` runs right after `index++` with no bound check, and the comment in that spot admits the ramp needs a tag 0 entry before it ends. A ramp whose tag 0 entry is the last element throws ArrayIndexOutOfBoundsException as soon as level 0 is matched. So does a ramp with no tag 0 entry, when its last entry matches. The second constructor accepts any `int[]`, and `__setIntRamp` does too. Their only guard is a javadoc convention, so the table builder is the place that should cope with whatever it is given.

The third weakness is the package hook. `__setIntRamp` swaps `_intRamp` but leaves `_colorRamp` and `_mappingTable` as they are. Its own comment warns that it has to run before either is built. `OracleSwanColorScheme` uses this hook to install its ramp. If anything has asked for the defining colour, the UIDefaults colours or the filter before the swap, the scheme keeps answering from the old ramp for good. Dropping both caches when the ramp is replaced costs nothing and makes the hook do what its name says. Calling it before first use stays exactly as cheap as today.

For the walk, I want the behaviour the comment already promises. Entries whose tag lies above the current grey level have been passed, so they are skipped. Before each level is examined, the cursor moves past any such entries. The match then happens only while the cursor is still inside the ramp. Once the ramp is exhausted, every remaining level keeps its own grey. This removes the dependence on a tag 0 sentinel and on reading entries beyond the ones that get mapped.

I considered validating the ramp when it is stored and rejecting misordered tags or short arrays there. That would change what the constructors and `__setIntRamp` accept and turn a colour oddity into a construction failure. The existing comments also describe skipping, not rejecting. The nine-slot requirement of `_initializeColors` is a separate matter that I leave alone: its indexing still throws for an index beyond the ramp, and that is documented.

I also considered sorting a copy of the ramp by tag before walking. That would map entries the current design deliberately ignores, and it would reorder which colour wins a repeated tag. Skipping in order is the smaller semantic step and matches the comment.

I move the table construction into a static helper that takes the ramp as a parameter. It reads a single snapshot of `_intRamp` and touches no instance state beyond that, which makes the walk easy to reason about on its own. Two small helpers back it. One extracts the tag with an unsigned shift, which is equivalent to the present shift-and-mask. The other advances the cursor past passed tags. `getColorMappingTable` keeps its signature and stays protected, because the Swan scheme feeds its result into its own filter. It only builds and caches the table, and its comment now says the cache is dropped on replacement rather than that replacement does not refresh it.

The comments need mending along with the code. The loop comment about the tag 0 requirement goes away with the unchecked read. The constructor comment says tags must keep falling for the mapping, which now becomes a statement that a slot whose tag does not fall is skipped there. The javadoc of the array constructor gains a sentence explaining that the top byte is a grey-level tag rather than transparency, and how the filter treats it. That is the convention every custom ramp has to know. The pinstripe comment saying that tag 0 keeps slots 7 and 8 out of the walk stays true, because the walk still ends once level 0 has been handled.

Now the edge cases. The skip check runs at level 255 with the cursor at 0, and no tag exceeds 255, so the first entry is never skipped. An entry tagged 0 anywhere after the walk reaches level 0 is never read. An empty ramp leaves every level mapped to itself instead of throwing. Repeated tags map the first entry and skip the second, since its tag is above the next level. For the standard dark ramp and the light ramp, the table is identical to today's: slots 0 to 5 land on 255, 204, 153, 102, 51 and 0, and all other levels keep their grey. Existing schemes therefore look the same.

Under the new lines, the misordered example maps 255, 204 and 102 as before. At level 101, the 0x99 entry is skipped, 51 maps to slot 4 and 0 maps to slot 5, while 153 now stays grey because its entry was out of order. A six-entry ramp tagged 0xFF, 0xCC, 0x99, 0x66, 0x33, 0x00 throws today once level 0 is matched. With the new lines it finishes with a table equal to the standard one.

A test should pin down four things. The table for a standard constructed scheme must equal the current one level for level. A ramp with one misordered tag must still map the later entries. Ramps without a tag 0 entry, or ending on one, must build without exceptions and leave unmatched levels grey. After `__setIntRamp`, both `getDefiningColor` and the mapping table must reflect the new ramp even if they were read before the swap.

@@ -81,7 +81,7 @@
     int alpha = (0xCC << 24);
     float v = 0.8f;
     // Slots 1..4 step brightness 0.8, 0.6, 0.4, 0.2 with tags 0xCC, 0x99, 0x66, 0x33. Tags must
-    // keep falling for getColorMappingTable.
+    // keep falling, or getColorMappingTable skips the slot that breaks the order.
     for (int i = 1; i < 5; i++)
     {
       intRamp[i] = Color.HSBtoRGB(h, s, v) & (0xffffff) | alpha;
@@ -121,6 +121,12 @@
    * @param  description The human-consumable name for this scheme
    * @param  intRamp An array of 9 integer values representing RGBA
              colors (0xAARRGGBB).
+             <p>
+             The top byte of each entry is not transparency but a grey
+             level tag.  The colorizing filter maps each grey level equal
+             to the tag of the next entry, in ramp order, to that entry's
+             color; an entry whose tag does not fall below the tag of the
+             previously mapped entry is skipped.
              <p>
              Additionally, for the Oracle theme, 
              there is a convention that index 2 is the anchor element, and 
@@ -316,9 +322,11 @@
    */
   void __setIntRamp(int[] intRamp)
   {
-    // The cached Color and mapping arrays are not cleared, so this must run before either is first
-    // built.
+    // Drop the cached Color and mapping arrays as well, so that both are
+    // rebuilt from the new ramp on next use.
     _intRamp = intRamp;
+    _colorRamp = null;
+    _mappingTable = null;
   }
 
   private void _initializeColors(UIDefaults defaults, Object[] values)
@@ -345,36 +353,23 @@
    * An array presenting a mapping from discrete color index to color 
    * at that
    * index.
+   * <p>
+   * Grey levels are walked from 255 down; each ramp entry, in order, maps
+   * the grey level equal to its tag.  Entries whose tag lies above the
+   * level the walk has reached are skipped, and grey levels without an
+   * entry map to themselves.
    */
   protected int[] getColorMappingTable()
   {
-    // Computed lazily and cached, so replacing the ramp afterwards does not refresh it.
-    if (_mappingTable == null)
-    {
-      int[] mappingTable = new int[256];
-      int[] intRamp = _intRamp;
-      int index = 0;
-      int compare = ((intRamp[index] >> 24) & 0xFF);
-      // Walks grey levels from 255 down. Levels that match the next ramp tag, in descending order,
-      // map to that ramp colour; all others stay the same grey. Tags out of order are skipped.
-      for (int i = 255; i >= 0; i--)
-      {
-        if (i == compare)
-        {
-          mappingTable[i] = intRamp[index] | (0xFF << 24);
-          index++;
-          // Needs a tag 0 entry before the ramp ends, or index runs past the array.
-          compare = (intRamp[index] >> 24) & 0xFF;
-        }
-        else
-        {
-          mappingTable[i] = 
-            (0xFF << 24) | (i << 16) | (i << 8) | i;
-        }
-      }
+    // Computed lazily and cached; __setIntRamp() drops the cached table so
+    // that it is rebuilt from the new ramp.
+    int[] mappingTable = _mappingTable;
+    if (mappingTable == null)
+    {
+      mappingTable = _createMappingTable(_intRamp);
       _mappingTable = mappingTable;
     }
-    return _mappingTable;
+    return mappingTable;
   }
 
   // return a Color[] array for this ColorScheme,
@@ -407,6 +402,51 @@
     _description = description;
     _intRamp = intRamp;
     _schemeIndex = colorIndex;
+  }
+
+  // build the grey level to ramp color mapping for the given ramp
+  private static int[] _createMappingTable(int[] intRamp)
+  {
+    int[] mappingTable = new int[256];
+    int index = 0;
+
+    for (int i = 255; i >= 0; i--)
+    {
+      // skip entries whose tag the walk has already passed, so that a
+      // tag out of order or repeated does not stall the rest of the ramp
+      index = _skipPassedTags(intRamp, index, i);
+
+      // once the ramp runs out, the remaining levels stay the same grey
+      if ((index < intRamp.length) && (_getTag(intRamp[index]) == i))
+      {
+        mappingTable[i] = intRamp[index] | (0xFF << 24);
+        index++;
+      }
+      else
+      {
+        mappingTable[i] = 
+          (0xFF << 24) | (i << 16) | (i << 8) | i;
+      }
+    }
+
+    return mappingTable;
+  }
+
+  // return the first index at or after start whose tag is not above level
+  private static int _skipPassedTags(int[] intRamp, int start, int level)
+  {
+    int index = start;
+    while ((index < intRamp.length) && (_getTag(intRamp[index]) > level))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  // the top byte of a ramp entry is its grey level tag, not transparency
+  private static int _getTag(int rampEntry)
+  {
+    return (rampEntry >>> 24);
   }
 
 
